The playback test stops short of several transitions it sets up. It turns shuffle off but only infers from the current index that the original order came back, without checking the queue itself. It leaves repeat in repeat-one, so nobody checks that the third toggle returns to off and lets the queue run out again. Every queue it plays starts at index 0, so a non-zero start index is never exercised. The test should cover these round trips and a mid-queue start, so that a regression in either mode cycle or in start-index handling fails it.

The single test drives PlayerController through a fixed story. It starts one, two at index 0, skips to two, lets two end with repeat off, turns shuffle on and checks the queue is two, one, then turns shuffle off, toggles repeat to mode 1, skips, and finally toggles to mode 2 and watches one restart. After that it unbinds and destroys the service. The comment "Shuffle off brings back the given order" is only backed indirectly: the test asserts index 1 and song two after skipNext. A restore that left the queue as two, one with the index wrongly placed could still pass those two checks by chance. The queue itself is the thing to compare.

Repeat is toggled twice and never a third time. The existing comments say one toggle from off gives mode 1, so off is mode 0 and the modes are probably cycled 0, 1, 2 and back to 0. That last step is exactly where an off-by-one in the cycle would hide, and the test never reaches it. Start indices are also unexercised: the only queue start goes through play(list, 0, true), so an implementation that ignored the index and always began at the head would pass.

I want the additions to read like the rest of the test, so I keep the same pattern of act, idle the looper, then check state and broadcasts. The repeat-off ending already uses three lines: isPlaying false, the current song, and the sent actions. The new endings need the same three checks twice more, so I am adding an assertStopped helper beside assertPlaying with the same shape and using it for the existing repeat-off check too. It performs the same three assertions in the same order, so nothing there gets weaker.

For shuffle off, I add an assertEquals of Arrays.asList(one, two) against getQueue() next to the existing index check. At that point the previous step has already asserted two, one, so the pair of assertions pins the round trip.

For the repeat cycle, I continue after the repeat-one check. One is playing at index 0 and has just restarted. A third toggleRepeat followed by idle(one.duration) should give repeat mode 0, and one ending should advance to two, sending repeatmodechanged and metachanged. Then idle(two.duration) should stop on two with playstatechanged, the same end-of-queue behaviour as the first repeat-off segment. Under the present code the test simply ends in mode 2. Under the new lines it expects 0 here. If the service instead stayed at 2 or went to 3, the assertion fails, which is the intent. The timing matches the existing segments: each song restarts or starts at the moment the previous idle finishes, so idling exactly its duration reaches its end.

For the mid-queue start, I call play with a fresh list two, one at index 1. I choose that order deliberately rather than reusing one, two. With one, two at index 1 the current song would remain two, as it was after stopping, and whether the service sends metachanged for an unchanged song is an open question I don't want the test to rest on. Starting on one makes metachanged a real change. Reversing the order also shows the queue is taken as given rather than re-sorted by id. So after idle(0) I expect index 1, the queue two, one, one playing, and queuechanged, metachanged and playstatechanged. Since repeat is off and one is the last entry, idle(one.duration) should stop on one with playstatechanged.

Some edge cases matter. Shuffle is off when this play runs, so the start index is not reshuffled. Shuffle on would put the chosen song first, per the earlier comment, and that is a different case. The third argument stays true as in the existing calls, because the intent is to start playing immediately. Because assertSent uses containsAll, extra broadcasts such as a playstatechanged alongside metachanged don't break anything; only the named ones are required. The teardown lines after these segments stay where they are, so the unbind and destroy checks run last as before.

@@ -92,9 +92,7 @@
 
         // Repeat off: the last song ends the queue.
         idle(two.duration);
-        assertFalse(PlayerController.isPlaying());
-        assertSame(two, PlayerController.getCurrentSong());
-        assertSent("playstatechanged");
+        assertStopped(two, "playstatechanged");
 
         // Shuffle on puts the current song first, so the other one follows it.
         PlayerController.toggleShuffle();
@@ -114,6 +112,7 @@
         // index 0, so skipNext lands on two at index 1.
         assertEquals(1, PlayerController.getRepeatMode());
         assertEquals(1, PlayerController.getCurrentIndex());
+        assertEquals(Arrays.asList(one, two), PlayerController.getQueue());
         assertPlaying(two, "shufflemodechanged", "queuechanged", "repeatmodechanged", "metachanged");
         idle(two.duration);
         assertPlaying(one, "metachanged");
@@ -125,6 +124,26 @@
         // metachanged.
         assertEquals(2, PlayerController.getRepeatMode());
         assertPlaying(one, "repeatmodechanged", "metachanged");
+
+        // A third toggle brings repeat back to off: one ending moves on to two, and two ending
+        // stops the queue again.
+        PlayerController.toggleRepeat();
+        idle(one.duration);
+        assertEquals(0, PlayerController.getRepeatMode());
+        assertEquals(1, PlayerController.getCurrentIndex());
+        assertPlaying(two, "repeatmodechanged", "metachanged");
+        idle(two.duration);
+        assertStopped(two, "playstatechanged");
+
+        // A queue can start partway in and keeps the given order: index 1 of two, one is one, and
+        // with repeat off the queue ends with it.
+        PlayerController.play(new ArrayList<>(Arrays.asList(two, one)), 1, true);
+        idle(0);
+        assertEquals(1, PlayerController.getCurrentIndex());
+        assertEquals(Arrays.asList(two, one), PlayerController.getQueue());
+        assertPlaying(one, "queuechanged", "metachanged", "playstatechanged");
+        idle(one.duration);
+        assertStopped(one, "playstatechanged");
 
         PlayerController.unbindPlayback(binding);
         controller.destroy();
@@ -143,6 +162,12 @@
         assertSent(actions);
     }
 
+    private void assertStopped(Song song, String... actions) {
+        assertFalse(PlayerController.isPlaying());
+        assertSame(song, PlayerController.getCurrentSong());
+        assertSent(actions);
+    }
+
     private void assertSent(String... actions) {
         // containsAll ignores order and extra actions.
         assertTrue("sent " + sent, sent.containsAll(Arrays.asList(actions)));
